An employee entity can only hand out its number, name and flags one at a time. Nothing tells whether an employee fits a text that a user types into a search box, so every list would need its own rule. We want the entity to answer that itself, ignoring case and accepting number and name words mixed in any order, so that all lists find the same people.

The class is a read-only holder: its header says that data comes back only through the getters, and the accessor at the end, isSuspend, simply returns a field. Anyone who wants to filter employees by typed text has to fetch the number and the name and invent a comparison. SalesProductRepository already reads both values one after the other from the same entity, so the two belong together in practice. The need comes from the missing question, not from a wrong answer, and the entity is the natural place for it because it holds both values.

I add matchesSearch, which splits the typed text into words and requires each word to occur in the number or in the name. Comparing the whole text against each value is the obvious shorter rule, but it fails as soon as someone types part of the name followed by part of the number. Joining the two values into one string would fix only one order, and could also match across the seam between them. Checking word by word avoids both problems.

Take an employee with number "E104" and name "Depot Manager", and the search text "depot 104". Today the caller gets only the two strings, and a plain contains check with the whole text is false for both. With the new method, "depot" is found at the start of the name regardless of case and "104" is found inside the number, so the answer is true. For "depot 205" the second word is in neither value, so the answer is false.

For the case-insensitive part I use regionMatches at each possible start position instead of lowercasing both sides. Lowercasing with the device's default locale turns a capital I into a dotless one under Turkish settings, and a plain "i" would then miss it. A blank search text trims to an empty string, which splits into one empty word; that is found at position zero of any string, so everyone matches, which is what an unfiltered list should show. A word longer than the value gives a negative last start, so the loop never runs. A null text is rejected. The email stays out of the search: the header calls it optional, and a hit on a value that a list may not display would puzzle the user.

The header sentence about reading data only through the getters stops being true, so I reword it and keep the remark that no setters exist. Existing accessors and their callers are untouched, and since the method takes an argument it cannot be mistaken for a bean property. A test should pin down mixed case, both word orders, extra spaces between words, a blank text, a word longer than both values, one matching word beside one that does not match, and a text that matches only the email and must return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's number, name, suspended and salesman flags and an optional email as a value
  * object, keyed by a numeric id. equals, hashCode and toString all read the same six fields, so
- * two instances built from equal data compare and hash alike. Data is read back only through the
- * getters, since no setters are declared.
+ * two instances built from equal data compare and hash alike. Data is read back through the
+ * getters, and matchesSearch tests the number and name against a typed text. No setters are
+ * declared.
  */
 package app.entity;
 
@@ -101,4 +102,31 @@
     public final boolean isSuspend() {
         return this.suspend;
     }
+
+    /**
+     * Tells whether this employee fits a text typed into a search box. The text is split into words
+     * at whitespace, and every word must occur in the number or in the name, ignoring case. A blank
+     * text fits every employee. The email is not searched.
+     */
+    public final boolean matchesSearch(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        // A blank text yields one empty word, which containsIgnoreCase finds in any string.
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.employeeBranchManNumber, word) && !containsIgnoreCase(this.employeeBranchManName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place with regionMatches, so the result does not depend on the default locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
